The order payment presenter compares pay types, client types and order payment statuses against bare numbers. The same 900 is repeated wherever coin payment is treated specially, and 0 means "nothing selected" in one place and "payable" in another. A reader has to work out each meaning from nearby comments or message texts, and a mistyped digit would still compile. Please make these values, and the code posted when a payment is cancelled, readable by meaning and defined in one place each. Payment flow, messages, event codes and reporting must stay exactly as they are.

The presenter makes most of its decisions by comparing integers that come from protobuf messages. In checkPay, a type of 0 stops with a toast and a type of 900 goes straight to startPay. In startPay, a clientType of 3 takes the link path, a type of 900 goes to payCoin, and a clientType of 2 goes to pay. checkOrderStatus branches on 2 and 3 and accepts only 0. None of these numbers explains itself where it is compared.

The comments make up for this, but they do so by repeating the numbers. The KDoc of checkPay says "type 900", the comment in startPay says "Type 900" and "clientType 2", and the comment in checkOrderStatus says "Statuses 2 and 3". If one of those values ever changes, the code and its comment have to be updated separately, and nothing links the two.

The value 900 is the worst case because it appears in four executable positions: the shortcut in checkPay, the display name in payTypeName, the branch condition in startPay, and the argument to payCoin. These must agree. If the check in checkPay and the branch in startPay used different values, one type would skip the server checks without being the type that pays by coin. The compiler cannot notice that while each position holds its own literal.

Zero is a different problem, because it has two unrelated meanings. For a pay type it means that nothing has been selected, and for payStatus it means that the order can be paid. The digits 2 and 3 are shared in the same way: they are client types in startPay and payment statuses in checkOrderStatus. Searching for any of these digits therefore mixes separate concepts, and separate names remove that ambiguity.

I give each value a private constant in the companion object, where the TAG and the bundle keys already live as private const val declarations. The pay types become PAY_TYPE_NONE and PAY_TYPE_COIN, the client types become CLIENT_TYPE_PAY_HANDLER and CLIENT_TYPE_THIRD_LINK, and the statuses become PAY_STATUS_PAYABLE, PAY_STATUS_CANCELLED and PAY_STATUS_EXPIRED. The cancellation code becomes CODE_PAY_CANCELLED. The prefix tells the reader which field a value belongs to, which matters precisely because the digits overlap.

I take the names only from what the code shows. The messages for statuses 2 and 3 say that the order is cancelled and that it has expired, so those two names are safe. Type 900 is passed to payCoin and is displayed as a coin, so COIN fits. For clientType 2 all I know is that the payment goes to PayHandler.pay, so the name describes that route and does not guess at the kind of client. Status 1 gets no constant, because the code gives it no meaning of its own, and inventing one would mislead the next reader.

An enum class for each field is the obvious alternative, but I decide against it. The values arrive as plain integers from the server, so every comparison would first need a conversion, and that conversion would need a case for unknown values. Status 1 already falls into the else branch today, and a new pay type can probably arrive without a client release. Constants keep the comparisons on the raw integers and leave the else branches in charge of everything unrecognised.

I also consider a small helper that answers whether the current type is the coin type. It would cover the conditions, but payCoin still needs the number itself, so a constant would be necessary anyway. With the constant in place, payType.type == PAY_TYPE_COIN already reads clearly, and a helper would add a second way to say the same thing.

One example is a pay type with type 900 and clientType 2. Today checkPay finds that the type is not 0, matches 900 and calls startPay. There the clientType is not 3, and once an up-to-date order exists the first branch of the when matches and payCoin(900) is called. With the constants, the same comparisons run in the same order and payCoin receives PAY_TYPE_COIN, which is 900. The coin branch must stay ahead of the clientType branch, because otherwise this input would go to pay instead.

The other example is an order whose payStatus comes back as 1 without a server error. Today the when falls to its else branch, the message becomes "订单状态未知", and status == 0 is false, so the returned pair is false with that message. With the constants, 1 matches neither PAY_STATUS_CANCELLED nor PAY_STATUS_EXPIRED, and it does not equal PAY_STATUS_PAYABLE, so the pair is identical. A missing response gives a null status, which takes the same else branch and also fails the comparison, both now and afterwards.

The coin type has one edge case that I want to leave alone. The link check in startPay comes before the coin branch, so a message with type 900 and clientType 3 shows a link and never reaches payCoin. Whether the server ever sends that combination still has to be checked, but this work is about naming and not about precedence. I therefore word the new comment carefully: it says that clientType no longer matters at that point, not that it never matters for coins.

The comments that quote numbers have to move with the code, so the KDoc of checkPay and the comments in checkOrderStatus and startPay now refer to the constants. In cancelPay, the comment explaining what -9999 marks becomes unnecessary at the call, because the name says it and the KDoc on the constant carries the explanation. The event itself still holds false, -9999 and "pay cancel". Subscribers may depend on that code, so its value must not change.

Nothing changes for callers. OrderPayDialogFragment builds the presenter from its arguments and calls setBuyNum and cancelPay, and both the constructor and those methods keep their signatures. The constants are private, so no other class can start to depend on them. If another class probably also needs the coin type, sharing the value would be a separate decision about where it should live.

A test should pin the literal numbers, not the names, since a wrong digit in a constant is the one real risk here. It should set types 0 and 900 and check for the toast and for payCoin being called with 900. It should also return statuses 0, 1, 2 and 3 from the order query and check that only 0 leads on to payment, while 2, 3 and 1 give the cancelled, expired and unknown messages. Finally, cancelling an order that has an id should post an event with code -9999, and a clientType of 3 should stop after showing the link.

@@ -130,17 +130,17 @@
     }
 
     /**
-     * price is used only by the certificate check. Type 0 stops with a toast, type 900 skips both
-     * server checks, and every other type runs the certificate and order-status checks in a
-     * coroutine before paying.
+     * price is used only by the certificate check. PAY_TYPE_NONE stops with a toast, PAY_TYPE_COIN
+     * skips both server checks, and every other type runs the certificate and order-status checks
+     * in a coroutine before paying.
      */
     fun checkPay(price: Int) {
         val payTypeId = payType.type
-        if (payTypeId == 0) {
+        if (payTypeId == PAY_TYPE_NONE) {
             ToastUtil.show("还没选中支付项")
             return
         }
-        if (payTypeId == 900) {
+        if (payTypeId == PAY_TYPE_COIN) {
             startPay()
             return
         }
@@ -188,19 +188,19 @@
 
         TagLogger.info(TAG, "checkOrderStatus res payStatus=$status")
 
-        // Statuses 2 and 3 get specific messages and anything else a generic one; only status 0 is
-        // payable, so status 1 fails with the generic message unless the response carries an error
-        // message.
+        // Cancelled and expired orders get specific messages and anything else a generic one; only
+        // PAY_STATUS_PAYABLE passes, so status 1 fails with the generic message unless the
+        // response carries an error message.
         var msg = when (status) {
-            2 -> "订单已取消，请重新下单"
-
-            3 -> "订单已过期失效，请重新下单"
+            PAY_STATUS_CANCELLED -> "订单已取消，请重新下单"
+
+            PAY_STATUS_EXPIRED -> "订单已过期失效，请重新下单"
 
             else -> "订单状态未知"
         }
 
         return Pair(
-            status == 0,
+            status == PAY_STATUS_PAYABLE,
             result.error?.message ?: msg
         )
     }
@@ -215,8 +215,7 @@
             return
         }
         ServiceLocator.getService(GoodsPayService::class.java).cancelOrder(orderId)
-        // Code -9999 marks a cancellation in the callback event.
-        CoreUtils.post(PayResult.PayCallbackEvent(false, -9999, "pay cancel"))
+        CoreUtils.post(PayResult.PayCallbackEvent(false, CODE_PAY_CANCELLED, "pay cancel"))
     }
 
     /**
@@ -264,7 +263,7 @@
     }
 
     fun payTypeName(): String {
-        return if (payType.type == 900) {
+        return if (payType.type == PAY_TYPE_COIN) {
             "菜币"
         } else payType.name
     }
@@ -287,9 +286,9 @@
     fun startPay() {
         val payTypeid = payType.type
         TagLogger.info(TAG, "payTypeData: $payType, goods: $goods, buyNum: $buyNum, order: $orderInfo")
-        // clientType 3 looks up a link keyed by the pay type id, preferring the goods over the
-        // order, shows it as a toast and stops.
-        if (payType.clientType == 3) {
+        // A third-link pay type looks up a link keyed by the pay type id, preferring the goods over
+        // the order, shows it as a toast and stops.
+        if (payType.clientType == CLIENT_TYPE_THIRD_LINK) {
             val goodsData = goods
 
             val link = goodsData?.thirdLink ?: orderInfo?.thirdLink
@@ -307,13 +306,14 @@
         //创建支付代理
         payHandler = PayHandler(orderInfo)
         payHandler?.setCallback(this)
-        // Type 900 pays through payCoin and clientType 2 through pay; anything else is rejected,
-        // yet the click report below is still sent.
+        // The coin type is tested first, so its clientType no longer matters here. Other types pay
+        // through the handler only with CLIENT_TYPE_PAY_HANDLER; anything else is rejected, yet the
+        // click report below is still sent.
         when {
-            payTypeid == 900 -> {
-                payHandler?.payCoin(900)
+            payTypeid == PAY_TYPE_COIN -> {
+                payHandler?.payCoin(PAY_TYPE_COIN)
             }
-            payType.clientType == 2 -> {
+            payType.clientType == CLIENT_TYPE_PAY_HANDLER -> {
                 payHandler?.pay(payTypeid)
             }
             else -> {
@@ -376,6 +376,48 @@
         private const val KEY_GOODS_ID_LIST = "key_goods_id_list"
         private const val KEY_GIVEN_PLAYER = "given_player"
         private const val KEY_ROOM_ID = "room_id"
+
+        /**
+         * PayTypeNew.type of an empty message, meaning that no pay type is selected yet.
+         */
+        private const val PAY_TYPE_NONE = 0
+
+        /**
+         * PayTypeNew.type of the coin payment, which skips the server checks in checkPay and is
+         * paid through PayHandler.payCoin.
+         */
+        private const val PAY_TYPE_COIN = 900
+
+        /**
+         * PayTypeNew.clientType of the pay types that are handed to PayHandler.pay.
+         */
+        private const val CLIENT_TYPE_PAY_HANDLER = 2
+
+        /**
+         * PayTypeNew.clientType of the pay types for which startPay only shows the thirdLink entry
+         * of the goods or the order.
+         */
+        private const val CLIENT_TYPE_THIRD_LINK = 3
+
+        /**
+         * GoodsOrderInfo.payStatus of an order that can still be paid; no other status can.
+         */
+        private const val PAY_STATUS_PAYABLE = 0
+
+        /**
+         * GoodsOrderInfo.payStatus of a cancelled order.
+         */
+        private const val PAY_STATUS_CANCELLED = 2
+
+        /**
+         * GoodsOrderInfo.payStatus of an expired order.
+         */
+        private const val PAY_STATUS_EXPIRED = 3
+
+        /**
+         * Marks a cancellation by the user in PayResult.PayCallbackEvent.
+         */
+        private const val CODE_PAY_CANCELLED = -9999
     }
 
 }
